The comment list is not reliable when a comment comes back incomplete or odd. A comment with no score makes the list crash, because the missing score becomes the text "null" and is parsed as a number. A missing name or content shows the word "null". A content value with a stray percent sign also crashes the list. When a row is recycled, any field the new comment leaves empty still shows the previous comment's text.

Each row should show only its own comment. Missing fields should appear blank, a missing or unreadable score should show no stars, and badly encoded text should appear as it is.

Today getView pulls the item's map into a field, builds each value by appending an empty string to `map.get(...)`, and URL-decodes the name and content inside try blocks that catch only UnsupportedEncodingException. The string concatenation turns a missing key into the four letters "null". The empty checks that follow therefore only skip values that were stored as empty strings. That explains two visible faults. A missing username or content is shown as "null". A missing score reaches `Float.valueOf("null")`, which throws NumberFormatException out of getView and takes the whole list down with it.

The second cause is the binding style. Each view is set only when its value is non-empty. The adapter recycles rows through the ViewHolder kept in the row's tag, so a row that showed comment A and is reused for comment B keeps A's content whenever B's content is empty. The reader sees text under the wrong user. This fault belongs to this adapter alone and is not a general defensive nicety. Skipping the setter on a recycled view is exactly what leaves stale data behind.

The third cause is the decoding. URLDecoder.decode throws IllegalArgumentException, which is unchecked, for text such as "100%" or "50%off", where a percent sign is not followed by two hex digits. The existing catch does not cover it, so one user who typed a percent sign in a comment crashes the list. It is worse if the exception ever is caught somewhere, because `name` and `content` are shared fields and would silently keep the previous row's decoded value.

I want each row to be bound from its own map only, and every view to be set on every call. Missing values should read as empty text and not "null". A score that is missing or not a number should become zero stars. Text that is not valid percent encoding should be shown raw and not thrown.

I will move the per-row values out of the shared private fields `name`, `star`, `content`, `time` and `map` and into locals in getView. Nothing outside the class can reach private fields, so this is safe. It removes the chance of one row's value leaking into the next. With the fields gone, the odd `new HashMap` that is immediately overwritten, and its explanatory comment, go too, and so does the HashMap import. The protected `holder` field stays as it is, because subclasses could rely on it.

Three small private helpers carry the rules. The first, `readText`, returns the stored value's text, or an empty string when the key is missing or holds null. The second, `decode`, URL-decodes as UTF-8 and returns the input unchanged on either UnsupportedEncodingException or IllegalArgumentException. It keeps the existing printStackTrace style. I use two separate catch blocks rather than a multi-catch to stay within the language level the file already writes in. The third, `parseRating`, returns 0 for empty text and catches NumberFormatException to return 0. Otherwise it parses with Float.parseFloat, so "4.5" still gives four and a half stars as before.

An alternative the code itself suggests is to keep the `if (!TextUtils.isEmpty(...))` guards and add else branches that clear each view. That keeps four near-identical branches and still leaves the "null" text problem and the parse crash. Once `readText` guarantees a non-null string and `decode` never returns null, calling `setText` directly is enough. Setting an empty string clears the view, and the guards add nothing. For the rating, the unconditional `setRating(parseRating(star))` does the same job: a comment without a score resets a recycled bar to zero.

Here is an example of the crash. Take a map with username "%E5%BC%A0", content "good", createTime "2015-01-01" and no score key. Today `star` is "null", `TextUtils.isEmpty("null")` is false, and `Float.valueOf("null")` throws, so the row is never returned. With the new lines `readText` gives "", `parseRating` returns 0, the bar shows no stars, and the name, content and time are bound as before.

Here is an example of stale data. A recycled row showed content "great" for the previous comment, and the new comment has content "". Today the empty check skips `setText`, so "great" stays. With the new lines `contentText.setText("")` runs and the row is blank. If the new comment's content key is missing altogether, today the row shows "null", and the new lines also give a blank. For content "100%", today URLDecoder throws IllegalArgumentException, which nothing catches. The new `decode` returns "100%" unchanged.

Some edge cases need care. A score like "abc" now gives zero stars instead of a crash, and a numeric score keeps the same rating, because Float.parseFloat and Float.valueOf accept the same text. The time string is still shown exactly as stored, and the comment saying so stays beside its setter. Decoding still turns "+" into a space, as before, because the call to URLDecoder is unchanged apart from the extra catch. The existing comment above the score says that non-numbers throw, and the comment about appending "" explains the "null" behaviour. Both become false, so I rewrite them. The file's header comment says values are read into shared fields and set only when non-empty, so it needs rewriting as well.

Callers are unaffected. CommentActivity builds the adapter with a context and its list, and that constructor, getCount, getItem and getItemId keep their signatures and results. No stored format or key names change: the adapter still reads "username", "score", "content" and "createTime".

A test should pin down several things. A map without "score" binds without throwing and sets the rating to 0. A map without "content" or "username" leaves those TextViews empty rather than showing "null". Content "100%" is shown as "100%". Binding a comment with content "great" and then, through the same convertView, a comment with empty content leaves the content view empty. A score of "4.5" still yields a rating of 4.5.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of comment maps to rows of the comment_list layout, showing a decoded user name, a
  * star rating from "score", decoded content and the creation time. getView reuses a ViewHolder
- * kept in the row's tag, reads the item's values into shared fields and sets each one on its view
- * only when it is not empty.
+ * kept in the row's tag and binds every view from the item at that position alone: a missing or
+ * empty value clears its view and a score that is missing or not a number shows no stars, so a
+ * recycled row never keeps text from the comment it showed before.
  */
 package com.pelmevex.adapter;
 
@@ -19,7 +20,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +28,6 @@
 	private List<Map<String, Object>> list;
 	protected LayoutInflater inflater;
 	protected ViewHolder holder;
-	private String name;
-	private String star;
-	private String content;
-	private String time;
-	private Map<String, Object> map;
 	private Context mContext;
 	public CommentAdapter(Context context,List<Map<String,Object>> list){
 		this.list = list;
@@ -69,45 +64,66 @@
 			//多次调用，复用holder引用
 			holder = (ViewHolder) convertView.getTag();
 		}		
-		map = new HashMap<String, Object>();
-		// The item's own map replaces the fresh HashMap, so bound values always come from the
-		// list.
-		map = list.get(position);
-		try {
-			// Appending "" turns a missing value into the text "null" before decoding, so the
-			// empty checks below skip only values stored as empty strings.
-			name = URLDecoder.decode(map.get("username")+"","UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		star = map.get("score")+"";
-		try {
-			content = URLDecoder.decode(map.get("content")+"","UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		time = map.get("createTime")+"";
+		Map<String, Object> map = list.get(position);
+		// Every value is read from this position's own map; a missing key reads as empty text
+		// rather than the word "null", and the name and content are URL-decoded.
+		String name = decode(readText(map, "username"));
+		String star = readText(map, "score");
+		String content = decode(readText(map, "content"));
+		String time = readText(map, "createTime");
 		
-		if (!TextUtils.isEmpty(name)) {
-			holder.nameText.setText(name);
-		}
-		if (!TextUtils.isEmpty(star)) {
-			// The score text is parsed as a float, so "4.5" shows four and a half stars; text that
-			// is not a number makes Float.valueOf throw NumberFormatException.
-			holder.ratingBar.setRating(Float.valueOf(star));
-		}
-
-		if (!TextUtils.isEmpty(content)) {
-			holder.contentText.setText(content);
-		}
-		if (!TextUtils.isEmpty(time)) {
-			// Time is shown exactly as stored, with no formatting.
-			holder.timeText.setText(time);
-		}
+		// Each view is set on every call, so a row recycled from another comment is cleared
+		// where this comment has no value.
+		holder.nameText.setText(name);
+		// The score text is parsed as a float, so "4.5" shows four and a half stars; a missing
+		// score or text that is not a number shows no stars.
+		holder.ratingBar.setRating(parseRating(star));
+		holder.contentText.setText(content);
+		// Time is shown exactly as stored, with no formatting.
+		holder.timeText.setText(time);
 		
 		return convertView;
 		
 	}
+	/**
+	 * Returns the value stored under key as text, or an empty string when the key is missing or
+	 * holds null.
+	 */
+	private String readText(Map<String, Object> item, String key) {
+		Object value = item.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * URL-decodes text as UTF-8. Text that is not valid percent encoding is returned as it is, so
+	 * one badly encoded comment does not stop the list from drawing.
+	 */
+	private String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
+	/**
+	 * Parses the score as a float; an empty or non-numeric score gives 0, which shows no stars.
+	 */
+	private float parseRating(String score) {
+		if (TextUtils.isEmpty(score)) {
+			return 0f;
+		}
+		try {
+			return Float.parseFloat(score);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+	}
+
 	class ViewHolder{
 		TextView nameText;
 		RatingBar ratingBar;
